The "高校迎新" header text is built by hand in three places, and the provincial-account check looks up the operator's region code in the session again even though the area code was just read. Keep one way of building the header, so the title and its "▼" marker cannot drift apart.

At present, setupTabs stores the operator's region in AppConstants.areaCode and derives provinceName from it. It then asks SessionManager for the same region code a second time to decide whether the account is provincial. The two branches that follow differ only in the boolean passed to setClickable and in whether "▼" is appended. changeArea builds the same "高校迎新-" + name + "▼" string a third time, and its other branch writes the bare "高校迎新" literal. So one title string is repeated four times, and the arrow convention (arrow present means the header can be tapped) exists only by habit.

I want a small private helper that takes the area name and a flag saying whether the header is changeable, and renders the title, a "-", the name and an optional "▼". The title itself becomes a constant, which the bare-title branch in changeArea also uses. In setupTabs, the provincial check then compares "HNAC" with AppConstants.areaCode, which was assigned from getOperRegionCode() two lines earlier. One boolean drives both setClickable and the helper, so the if/else collapses.

I am not touching regionName's chain. Flattening its outer if would re-indent the whole chain for little gain, and the mapping is fine as it stands.

Every produced string stays byte-for-byte the same. For an operator in "HNHK", provinceName is "海口" and the check is false. Today that gives "高校迎新-海口" with the header not clickable, and afterwards it gives the same. For "HNAC", provinceName is "全省" and the check is true, so both versions give "高校迎新-全省▼" with a clickable header. Choosing region index i in changeArea while the tab is "开学计划" still yields "高校迎新-" + regionNames[i] + "▼". The "迎新日报" group still shows plain "高校迎新", and any other selectedArea still leaves the header alone.

A test should pin down the header text and clickability for a city code such as "HNHK" and for "HNAC". It should also check the text after picking an area from the dialog on the first tab.

@@ -170,13 +170,9 @@
 		AppConstants.provinceName = regionName(AppConstants.areaCode);
 
 		/**如果是省公司的帐号，设地市为全省，并可修改为地市**/
-		if ("HNAC".equals(SessionManager.getInstance().getSessionInfo().getOperatorInfo().getOperRegionCode())) {
-			headText.setClickable(true);
-			headText.setText("高校迎新-"+ AppConstants.provinceName + "▼");
-		} else {
-			headText.setClickable(false);
-			headText.setText("高校迎新-"+ AppConstants.provinceName);
-		}
+		boolean provincial = "HNAC".equals(AppConstants.areaCode);
+		headText.setClickable(provincial);
+		showHeader(AppConstants.provinceName, provincial);
 		
 
 		// Both edge arrows are hidden whatever the page count.
@@ -320,6 +316,16 @@
 		}
 	}
 
+	/** Header title; every header text starts with it. */
+	private static final String HEADER_TITLE = "高校迎新";
+
+	/**
+	 * Shows the title and area name; the trailing "▼" marks a header whose area can be changed.
+	 */
+	private void showHeader(String areaName, boolean changeable) {
+		headText.setText(HEADER_TITLE + "-" + areaName + (changeable ? "▼" : ""));
+	}
+
 	public void changeArea(View view) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -335,12 +341,11 @@
 						// leaves it unchanged.
 						if ("开学计划".equals(AppConstants.selectedArea)
 								|| "竞争舆情".equals(AppConstants.selectedArea) || "迎新花絮".equals(AppConstants.selectedArea)) {
-							headText.setText("高校迎新-"
-									+ AppConstants.regionNames[which] + "▼");
+							showHeader(AppConstants.regionNames[which], true);
 						} else if ("迎新日报".equals(AppConstants.selectedArea)
 								|| "终端销售".equals(AppConstants.selectedArea)
 								|| "市场分析".equals(AppConstants.selectedArea)) {
-							headText.setText("高校迎新");
+							headText.setText(HEADER_TITLE);
 						}
 						// regionCodes and regionNames are read at the same index, so both arrays
 						// must keep the same length and order.
